The favourite button can end up showing the wrong state. Adding or removing a favourite finishes asynchronously, and the success result sets the button without checking which journey the button now describes. If the screen has moved on to another origin and destination in the meantime, that journey is shown as a favourite when it isn't, or the reverse.

A late result should leave the button alone once it describes a different journey. The add or remove confirmation should still appear, and everything should behave as it does today when the journey hasn't changed.

The favourite button has two sources of state. `updateFavouriteButton` looks up a given origin and destination among the saved favourites and sets the button to match. `addFavouriteJourney` and `removeFavouriteJourney` start work on the io scheduler, and when a true result comes back on the main thread they set the button to true or false themselves. Nothing connects that result to the journey the button describes at that moment.

The cause is that the success callbacks treat the button as if it still belonged to the journey that was current at the tap. They call `view.setFavouriteButtonState` with a fixed value as soon as the view is bound. Between the tap and the result the main thread is free, so `updateFavouriteButton` can run for another pair. Whichever call comes last wins, even when it is about the older journey.

Take a concrete case. The button describes A to B, which is not saved, and the user adds it. Before the result arrives, `updateFavouriteButton` is called with C and D, which are not saved either, so the button goes to false. Then the add of A to B succeeds. With the present lines the callback calls `setFavouriteButtonState(true)`, and C to D looks like a favourite. Removal has the mirror image: a late true result switches the button off for a journey that is saved.

The presenter therefore needs to remember which pair the button describes. I keep it in a private `shownJourney`, which `updateFavouriteButton` sets on every call. Add and remove copy that value into `journeyAtRequest` before they subscribe. When the result arrives, the button is set only if `shownJourney` still equals the copy. In the example the copy is the pair A and B while `shownJourney` is C and D, so the button stays false and only `journey_message_add` is shown.

A more obvious check would compare `shownJourney` with the `origin` and `destination` that were sent to `favouritesManager`. I avoid it because those two come from `journeyRepository`, while the activity passes its own navigation arguments to `updateFavouriteButton`. The two pairs are probably equal, but if they ever differ in some detail, that check would stop the button from changing after a perfectly normal tap. Comparing the shown pair at the tap with the shown pair at the result asks only whether the button has moved on, which is the real question. It also covers an add or remove made before any call to `updateFavouriteButton`: both values are null, they are equal, and the button is set as it is now.

Another option is to dispose the running subscription whenever `updateFavouriteButton` is called. That would also stop the confirmation, and it might interrupt the work the user asked for. A counter that goes up on every `updateFavouriteButton` call has a different flaw. If the method is called again for the same A to B while the add is running, the counter would reject a result that is still right. Comparing pairs accepts it: both values are A and B, so the late true result turns the button on, just as today.

The confirmation message stays unconditional for a true result. The user asked for the journey to be saved or removed and it was, so hiding the message would lose real information. A false result still does nothing on screen, and the error path keeps its logging and its generic message. The public methods keep their signatures, so the activity calls them as before.

Where the comparison sits matters. `runWhenBound` probably holds the block back while no view is attached, and `updateFavouriteButton` could run during that wait. If I compared before calling `runWhenBound`, the answer could be out of date by the time the block executes. So the comparison goes inside the block, next to the call that sets the button. `shownJourney` can be a plain property, since results are delivered on the main thread and the screen presumably calls `updateFavouriteButton` from there as well.

Add and remove now need the same rule and differ only in the button value and the message, so the success handling goes into one private function, `onFavouriteChanged`. Keeping the condition in a single place means the two directions can't drift apart. The comments that describe what a true result does have to mention the new condition, and so does the description at the top of the class.

A test should hold back the result of `addFavouriteJourney`, call `updateFavouriteButton` for a second pair, release true, and check that the button is never set to true while the add message is shown. The same test is worth having for removal. Two more cases should pin down what must not change: a repeated call for the same pair before the result, and a tap with no earlier `updateFavouriteButton` call. Both must still set the button. All of this relies on `SCLocation` comparing by value, which should be checked because separate instances may describe the same place.

@@ -4,6 +4,8 @@
  * FavouritesManager. Both dependencies are injected in the initializer, so they are set before any
  * method runs. Add and remove run on the io scheduler, deliver results on the main thread, reach
  * the view only inside runWhenBound, and register their subscriptions in compositeDisposable.
+ * A successful result always shows its message, but sets the button only while the button still
+ * describes the journey it described when the add or remove was requested.
  */
 package com.brivivel.stagecoachbus.views.planner
 
@@ -23,6 +25,10 @@
     lateinit var journeyRepository: JourneyRepository
     lateinit var favouritesManager: FavouritesManager
 
+    // The origin and destination the favourite button describes, as last passed to
+    // updateFavouriteButton; null until the first call.
+    private var shownJourney: Pair<SCLocation, SCLocation>? = null
+
     init {
         application.appComponents.inject(this)
     }
@@ -30,8 +36,13 @@
     /**
      * Updates favourite button state depending on whether the journey between
      * the given origin and destination is saved as a favourite.
+     *
+     * The button describes this journey from here on, so an add or remove that was requested
+     * while it described another journey no longer sets it.
      */
     fun updateFavouriteButton(locationFrom: SCLocation, locationTo: SCLocation) {
+        shownJourney = Pair(locationFrom, locationTo)
+
         // Matches the ordered pair only, so a saved A to B favourite does not mark B to A; an
         // empty favourites list gives false.
         val isFavourite = favouritesManager.favouriteJourneys.any {
@@ -57,15 +68,15 @@
             return
         }
 
+        // The button may describe another journey by the time the result arrives.
+        val journeyAtRequest = shownJourney
+
         val disposable = favouritesManager.deleteFavouriteJourney(origin, destination).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { success ->
                     if (success) {
-                        // A false result changes nothing on screen; only true turns the button off
-                        // and confirms the removal.
-                        runWhenBound {
-                            view.setFavouriteButtonState(false)
-                            view.showMessage(R.string.journey_message_remove)
-                        }
+                        // A false result changes nothing on screen; only true confirms the removal
+                        // and turns the button off, if it still describes the same journey.
+                        onFavouriteChanged(journeyAtRequest, false, R.string.journey_message_remove)
                     }
                 }
         ) { throwable ->
@@ -91,15 +102,14 @@
             return
         }
 
-        // Mirrors removal: same threading and error path, and only a true result turns the button
-        // on and shows the add message.
+        val journeyAtRequest = shownJourney
+
+        // Mirrors removal: same threading and error path, and only a true result shows the add
+        // message and turns the button on, if it still describes the same journey.
         val disposable = favouritesManager.addFavouriteJourney(origin, destination).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     if (it) {
-                        runWhenBound {
-                            view.setFavouriteButtonState(true)
-                            view.showMessage(R.string.journey_message_add)
-                        }
+                        onFavouriteChanged(journeyAtRequest, true, R.string.journey_message_add)
                     }
                 },
                 { throwable ->
@@ -112,4 +122,24 @@
 
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Reports a successful add or remove. The message confirms what the user asked for, so it is
+     * always shown. The button is set only if it still describes [journeyAtRequest], because
+     * otherwise it stands for another journey with a state of its own.
+     */
+    private fun onFavouriteChanged(
+            journeyAtRequest: Pair<SCLocation, SCLocation>?,
+            isFavourite: Boolean,
+            messageId: Int
+    ) {
+        runWhenBound {
+            // Compared inside the block, so that the check uses the journey shown at the moment
+            // the view is updated.
+            if (shownJourney == journeyAtRequest) {
+                view.setFavouriteButtonState(isFavourite)
+            }
+            view.showMessage(messageId)
+        }
+    }
 }
